The course tab screen gives no account of itself when its tabs come out wrong. An empty course list, a lost connection, a category that gets no tab, and a request to switch to a tab that is missing or sits elsewhere all pass in silence, so a short or misdirected tab strip cannot be explained from a device log. Please make the screen report how its tabs are assembled, how long that takes, why categories are left out, and when a switch request does not match the tabs. What the user sees must not change.

This screen assembles its tabs in stages: a starting set, then an all-courses tab when courses arrive, then category tabs about a second later. Either of the last two stages can legitimately contribute nothing, and neither of them says so. When a tab strip comes up short, the log holds no trace of which stage fell short, and the only way to find out is to attach a debugger and hope the same data turns up again.

The clearest case is `setCourses`. Its branch for an empty list has no body at all, so "the server sent no courses" and "the callback never came" look alike from outside. `setLayoutForNoConnection` is equally mute: its body is blank, so a failed load leaves no mark. I want both to be warnings, because in both the user probably ends up with less than they expect.

The switch methods are the second blind spot. `switchToAllCourses` and `switchToHomeCourse` compute a fixed position from `isMyCoursePresent()` at the moment of the call, while the titles were put in the list earlier. If that answer changes in between, or the all-courses tab was never added, the position points at something else. `switchToCategory` passes on whatever `indexOf` returns, including -1, as its own comment admits.

Take a title list of Home, All Courses, Banking, built while `isMyCoursePresent()` is false. If it has become true by the time `switchToAllCourses` runs, the position is 2 and the pager goes to Banking without a word. Under the new lines the pager still receives 2, but a warning says that position 2 was asked for while the title is at position 1, followed by the titles in order. That single line is enough to identify the cause.

Now take `switchToCategory("Railways")` with the same list. Today `indexOf` gives -1, and `ViewPager` treats a negative item as the first page, so the user lands on Home. With the new lines -1 still goes to the pager, and the log states that no tab has the title Railways. The home page fragment calls this method with a category name, so a category without a tab is an ordinary thing to run into, not a contrived one.

I am tempted to correct the target, for instance by always using the listed position, but that is a different decision. It would change where taps lead, and what to do for a missing title is a product question. So the three methods go through one private `switchToTab` that compares, reports and then passes the position on untouched. Keeping the comparison in one place also means the three messages read alike.

That helper checks first whether the pager has an adapter. `setupViewPager` is what attaches it, and a switch asked for earlier has no page to move to, so `ViewPager` drops it. Reporting that as a missing title would send the reader the wrong way, hence its own message. The final line reads `getCurrentTab()` after the move, which records where the pager really ended up even when the request was out of range.

Categories need a little restructuring. The present condition in `addCategoryTabs` joins four tests with `&&`, so by the time it fails there is no telling which one failed. I move the tests into `getCategorySkipReason`, which returns null when the category earns a tab and a short text otherwise. The order of the tests stays as it is, which matters because the course lookup through `getCategoryCourses` only happens for titles that got past the cheaper checks.

An alternative is to leave the condition alone and log only a total. That is smaller, but "2 of 5 became tabs" does not separate a category with no cached courses from a duplicate title, and that is the question someone reading the log will have. I keep the total as a summary and put each skipped category on its own debug line. An empty category cache is a warning, since zero out of zero would otherwise look like success.

Two oddities come from the callbacks themselves. If `setCourses` is called a second time with courses, the all-courses title is appended again while the map still holds one fragment for it. The pager adapter counts titles and looks fragments up by title, so two positions would then share a fragment. I have not checked whether the view model ever calls back twice; a warning settles it cheaply. The category step also runs from a delayed post, so it can fire after the fragment is detached, and I report that through `isAdded()` without returning early.

To make stages comparable I note `SystemClock.elapsedRealtime()` just before `fetchAllCourses` and report the distance from it. It has to be set before the call, because the view model may answer at once from a cache. The elapsed clock is the right one here, since it does not jump when the user or the network adjusts the time of day.

Every summary ends with the same description of the tabs: the number of fragments in the map and the titles in order. Showing both exposes the duplicate-title case, where the counts differ. `describeTabs` has to cope with `tabs` being null, because `switchToCategory` could in principle be called before `populateFragments` has created the map, and a diagnostic must not introduce a crash of its own.

I use the platform `Log` with one tag. Normal progress goes out at debug level and the cases that leave the user short go out as warnings, so filtering by level separates them. The messages contain only tab titles, counts, positions and durations, nothing about the user. In `addCategoryTabs` the summary is written before the adapter is notified and the dialog dismissed, so it survives if either of those fails.

A test should pin down that behaviour is unchanged: the position given to the pager for all three switch methods with My Courses present and absent, -1 for an unknown category, and the same categories accepted and refused as now, with "for all" refused regardless of case. On the new side it is worth checking that a misplaced title gives a warning and a matching one does not, and that an empty course list gives a warning while the pager is still set up.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,16 @@
 
 public class ExampurStyleCourseFragment extends CustomFragment implements CourseView {
 
+    /**
+     * Tag for the messages that trace how the tab strip is built and used.
+     */
+    private static final String LOG_TAG = "CourseTabs";
+
+    /**
+     * Set just before the courses are requested, on the elapsedRealtime clock; the messages report
+     * their delay from it.
+     */
+    private long loadStartedAt;
     private CourseViewModel courseViewModel;
     private ComboViewModel comboViewModel;
     public CourseTabPagerAdapter mAdapter;
@@ -81,12 +93,20 @@
     @Override
     public void setCourses(List<CourseModel> courseList) {
         if (AppUtils.isEmptyList(courseList)) {
+            Log.w(LOG_TAG, "No courses received after " + millisSinceLoadStarted()
+                    + " ms, the all-courses tab is left out: " + describeTabs());
         } else {
             // Added only when courses exist, so with no courses the pager holds just the earlier
             // tabs.
-            tabs.put(AppUtils.getString(R.string.all_courses_text), new AllCourseFragment());
-            tabTitleList.add(AppUtils.getString(R.string.all_courses_text));
-
+            String allCoursesTitle = AppUtils.getString(R.string.all_courses_text);
+            if (tabTitleList.contains(allCoursesTitle)) {
+                // The map keeps one fragment per title while the list keeps every entry.
+                Log.w(LOG_TAG, "Courses received again, \"" + allCoursesTitle + "\" is now listed more than once");
+            }
+            tabs.put(allCoursesTitle, new AllCourseFragment());
+            tabTitleList.add(allCoursesTitle);
+            Log.d(LOG_TAG, courseList.size() + " courses received after " + millisSinceLoadStarted()
+                    + " ms: " + describeTabs());
         }
         setAdapter();
 
@@ -101,7 +121,9 @@
 
     @Override
     public void setLayoutForNoConnection() {
-
+        // Only reported: the tabs and the wait dialog are left as they are.
+        Log.w(LOG_TAG, "No connection reported after " + millisSinceLoadStarted()
+                + " ms, tabs and wait dialog left as they are: " + describeTabs());
     }
 
     @Override
@@ -117,20 +139,36 @@
     public void switchToAllCourses() {
         // Matches the order built by populateFragments and setCourses: My Courses at 0 pushes All
         // Courses from 1 to 2.
-        binding.viewPager.setCurrentItem(courseViewModel.isMyCoursePresent() ? 2 : 1);
+        switchToTab(AppUtils.getString(R.string.all_courses_text), courseViewModel.isMyCoursePresent() ? 2 : 1);
     }
 
     public void switchToCategory(String examCategory) {
         // indexOf returns -1 for a title that is not in the list.
-        binding.viewPager.setCurrentItem(tabTitleList.indexOf(examCategory));
+        switchToTab(examCategory, tabTitleList.indexOf(examCategory));
     }
 
     public void switchToHomeCourse() {
-        if (courseViewModel.isMyCoursePresent()) {
-            binding.viewPager.setCurrentItem(1);
-        } else {
-            binding.viewPager.setCurrentItem(0);
-        }
+        switchToTab("Home", courseViewModel.isMyCoursePresent() ? 1 : 0);
+    }
+
+    /**
+     * Moves the pager to the given position and reports when the wanted title is not there. The
+     * position is passed on unchanged in every case.
+     */
+    private void switchToTab(String title, int position) {
+        int listedAt = tabTitleList.indexOf(title);
+        if (binding.viewPager.getAdapter() == null) {
+            Log.w(LOG_TAG, "Switch to \"" + title + "\" requested before the pager has its adapter: "
+                    + describeTabs());
+        } else if (listedAt < 0) {
+            Log.w(LOG_TAG, "Switch to \"" + title + "\" requested at position " + position
+                    + ", but no tab has that title: " + describeTabs());
+        } else if (listedAt != position) {
+            Log.w(LOG_TAG, "Switch to \"" + title + "\" requested at position " + position
+                    + ", but that title is at position " + listedAt + ": " + describeTabs());
+        }
+        binding.viewPager.setCurrentItem(position);
+        Log.d(LOG_TAG, "Switch to \"" + title + "\" left the pager at position " + getCurrentTab());
     }
 
     private void initAdapter() {
@@ -154,6 +192,8 @@
         int limit = (mAdapter.getCount() > 1 ? mAdapter.getCount() - 1 : 1);
         binding.viewPager.setOffscreenPageLimit(limit);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        Log.d(LOG_TAG, "Pager attached with " + mAdapter.getCount() + " pages, offscreen limit " + limit
+                + ": " + describeTabs());
     }
 
     @Override
@@ -162,18 +202,52 @@
     }
 
     private void addCategoryTabs() {
+        if (!isAdded()) {
+            Log.w(LOG_TAG, "Category tabs are due, but the fragment is no longer attached");
+        }
+
+        int seen = 0;
+        int added = 0;
         for (CourseCategoryItem category : courseViewModel.getCourseCategoriesFromCache()) {
-            // Skips the "For All" and "My Courses" entries, titles already present, and categories
-            // with no cached courses, so each title appears once.
-            if (!category.getExamCategory().equalsIgnoreCase("For All") && !category.getExamCategory().equalsIgnoreCase("My Courses") &&
-                    !tabTitleList.contains(category.getExamCategory()) && !AppUtils.isEmptyList(courseViewModel.getCategoryCourses(category.getExamCategory()))) {
-                tabs.put(category.getExamCategory(), new CategoryCourseFragment(category.getExamCategory()));
-                tabTitleList.add(category.getExamCategory());
+            seen++;
+            String title = category.getExamCategory();
+            String skipReason = getCategorySkipReason(title);
+            if (skipReason == null) {
+                tabs.put(title, new CategoryCourseFragment(title));
+                tabTitleList.add(title);
+                added++;
+            } else {
+                Log.d(LOG_TAG, "Category \"" + title + "\" gets no tab: " + skipReason);
             }
+        }
+
+        if (seen == 0) {
+            Log.w(LOG_TAG, "No categories in the cache after " + millisSinceLoadStarted()
+                    + " ms: " + describeTabs());
+        } else {
+            Log.d(LOG_TAG, added + " of " + seen + " cached categories became tabs after "
+                    + millisSinceLoadStarted() + " ms: " + describeTabs());
         }
 
         mAdapter.notifyDataSetChanged();
         dismissPleaseWaitDialog();
+    }
+
+    /**
+     * Skips the "For All" and "My Courses" entries, titles already present, and categories with no
+     * cached courses, so each title appears once. Returns null when the category gets a tab.
+     */
+    private String getCategorySkipReason(String title) {
+        if (title.equalsIgnoreCase("For All") || title.equalsIgnoreCase("My Courses")) {
+            return "entry is not a category of its own";
+        }
+        if (tabTitleList.contains(title)) {
+            return "title already has a tab";
+        }
+        if (AppUtils.isEmptyList(courseViewModel.getCategoryCourses(title))) {
+            return "no cached courses";
+        }
+        return null;
     }
 
     private void populateFragments() {
@@ -191,7 +265,21 @@
 
         tabs.put("Home", courseHomeFragment);
         tabTitleList.add("Home");
+        Log.d(LOG_TAG, "Requesting courses, starting with " + describeTabs());
+        // Taken before the request, which may be answered at once.
+        loadStartedAt = SystemClock.elapsedRealtime();
         courseViewModel.fetchAllCourses(this);
+    }
+
+    private long millisSinceLoadStarted() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
+    /**
+     * Gives the fragment count next to the ordered titles, so a title listed twice stands out.
+     */
+    private String describeTabs() {
+        return (tabs == null ? 0 : tabs.size()) + " fragments for titles " + tabTitleList;
     }
 
     // Accessors used by the tab pager adapter.
